Browsing for cached JNLP URLs says nothing useful when it finds none. A missing Web Start cache, a cache without JNLP URLs and a cache full of unreadable entries all end in the same empty selection list, and a numbered cache folder that cannot be listed breaks the scan. Users should be told which of these happened, where the program looked and what the first problem was, and be asked to type the URL instead. When only some entries are unreadable, the URLs that were found should still be offered, with the number left out.

The browse action runs the scan under a wait dialog, takes the returned list and hands it straight to SelectionListDialog.create, whatever it contains. listCachedUrls returns an empty list when the cache directory is missing, and also when the directory exists but gives nothing. By the time the browse action holds the list, the difference between those cases is gone, so the user gets an empty window and no hint about what to do next.

Read failures disappear one level further down. readCachedUrl catches IOException and returns null, and collectJnlpUrls only goes on when the name is not null. Skipping a damaged entry is right, because one bad file should not spoil the rest. Skipping it without a trace is not, because a cache whose files are all locked then looks exactly like a cache with nothing in it.

There is also a case that is not handled at all. In collectJnlpUrls the subdirectory is only tested with exists, and File.listFiles returns null for something that is not a directory or cannot be listed. The loop header then dereferences files.length and throws a NullPointerException, which costs the user every URL in the other subdirectories as well. What runWaitingQuietly does with an exception from the task still has to be checked, but judging by its name it probably swallows it.

The Windows branch of getCacheDirectory has a smaller hole of the same sort. If getSpecialFolder gives null, the Vista branch fails on getParentFile, and the older branch builds a File with a null parent, which resolves against the working directory. listCachedUrls already tests for a null directory, so the method was evidently meant to be able to say that it does not know. Returning null there makes that test useful and gives me one more honest message.

The scan therefore has to report more than a list. Changing the return type of listCachedUrls would be the direct way, but CachedUrlsTask returns its result from its own call, so the method has to keep giving a List. I keep the signature and put the details in a small private holder, CacheScan, with the directory, whether it was found, the number of failures and the text of the first one. The browse action picks it up from a field once the wait is over.

The scan probably runs on a different thread from the browse action, so the field is volatile and is assigned only after the list is complete and sorted. The browse action clears it before starting. A scan that dies halfway thus leaves null behind rather than details from an earlier click, and null gets its own message, that the scan did not complete. I also ignore the holder when the returned list itself is null, since the details could then describe a result that never arrived.

The alternative of throwing an exception from the scan when something is unreadable does not suit this job. Partial results are valuable here: with forty good entries and one truncated file, the user wants the forty. So failures are counted and the scan goes on. A non-empty list still opens the selection dialog, and its label gains the count only when something failed. With no failures the label keeps its present wording, so the ordinary case looks the same.

For an empty list I use JOptionPane in place of the selection dialog, under the same title. It is a warning when something failed or the scan did not complete, and plain information when the cache is merely absent or has no JNLP URLs, because neither of those is a fault. Every variant ends by asking for the URL by hand. The method returns before it touches the text field, so whatever the user had typed stays there.

The reasons need some care, because exception messages differ. An EOFException from RandomAccessFile normally carries no message, so printing it would show the word null; I word that case myself. A FileNotFoundException usually has the path and the system's reason in its message already, so I do not prefix the path again. Any other IOException gets the path plus its message. I show only the first problem, since a locked cache can produce hundreds that all say the same thing.

Take a cache at /data/cache where the name 5 belongs to a plain file and nothing else is present. At present exists is true for /data/cache/5, listFiles gives null and files.length throws. With the new code the failure is recorded as "/data/cache/5 cannot be listed as a directory", the loop continues, and the user reads that no JNLP URLs were found, that 1 item could not be read, and which one it was.

Take next a cache whose only entry is a zero-byte file, /data/cache/3/a.idx, assuming FileIndexFilter accepts that name. Today the reads run out of data, the EOFException becomes null, the list stays empty and an empty dialog opens. Afterwards the count is 1 and the first problem is "/data/cache/3/a.idx ends before its URL is complete". If a second, healthy entry adds a URL to the list, the selection dialog opens with that URL and the label "Cached Web Start JNLP URLs (1 item could not be read):".

One more edge is a cache directory that exists but is closed to the user. The exists test on its subdirectories can then be false for all 64, and the loop ends without noticing anything. Claiming that the cache has no JNLP URLs would be wrong there, so when the list is empty I also check that the directory itself can be listed, and record a failure if not. I do this only for an empty list, because a directory that can be entered but not listed may still give usable entries.

One thing in the neighbourhood I leave alone. After the dialog closes, the method returns when isConfirmed is true, which reads the wrong way round. Whether it really is depends on how SelectionListDialog defines that method, and it has nothing to do with reporting scan problems, so it should be checked separately. I also still have to check whether the wait dialog can be cancelled and then gives null; in that case the message about an incomplete scan is true, if a little redundant.

A test should pin down the scan against temporary directories: a missing directory, an empty one, one with a plain file in place of a subdirectory, and one with a truncated entry beside a good one. Each should return the expected list without throwing and leave the right failure count and first problem. The returned list must still be sorted, and must still be an empty list rather than null when there is no cache. The wording for one failure and for several is worth a check too, as is the unchanged label when nothing fails.

@@ -19,7 +19,9 @@
 import com.zendeno.session.Session;
 
 import java.awt.event.ActionEvent;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -115,32 +118,79 @@
     private void browseCachedUrls() {
         // CachedUrlsTask.call delegates to listCachedUrls, run through
         // WaitDialogs.runWaitingQuietly with this wait message. The result is a sorted list of URL
-        // strings, empty when no cache directory exists.
+        // strings, empty when no cache directory exists. listCachedUrls leaves the details of the
+        // scan in lastScan, so that an empty result can be explained to the user.
+        lastScan = null;
         List urls = (List) WaitDialogs.runWaitingQuietly(new CachedUrlsTask(this), "Scanning Java Web Start cache ...", getOwnerFrame());
-        SelectionListDialog dlg = SelectionListDialog.create(getOwnerFrame(), urls, "Select Cached JNLP URL", "Cached Web Start JNLP URLs:", 500, 300);
+        CacheScan scan = urls != null ? lastScan : null;
+        if (urls == null || urls.isEmpty()) {
+            boolean harmless = scan != null && scan.failureCount == 0;
+            JOptionPane.showMessageDialog(this, describeEmptyScan(scan), "Select Cached JNLP URL",
+                    harmless ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        SelectionListDialog dlg = SelectionListDialog.create(getOwnerFrame(), urls, "Select Cached JNLP URL", describeUrlList(scan), 500, 300);
         dlg.setVisible(true);
         if (dlg.isConfirmed())
             return;
         urlField.setText((String) dlg.getSelectedItem());
     }
 
+    // Explains why there is no URL to choose from. A null scan means that it did not complete.
+    private String describeEmptyScan(CacheScan scan) {
+        String reason;
+        if (scan == null)
+            reason = "The scan of the Java Web Start cache did not complete.";
+        else if (scan.directory == null)
+            reason = "The location of the Java Web Start cache could not be determined.";
+        else if (!scan.directoryFound)
+            reason = "No Java Web Start cache was found at\n" + scan.directory.getPath();
+        else {
+            reason = "No JNLP URLs were found in the Java Web Start cache at\n" + scan.directory.getPath();
+            if (scan.failureCount > 0)
+                reason += "\n\n" + describeFailures(scan) + ". The first problem was:\n" + scan.firstFailure;
+        }
+        return reason + "\n\nPlease enter the URL of the JNLP file by hand.";
+    }
+
+    // Labels the selection list and mentions items that are missing from it due to read problems.
+    private String describeUrlList(CacheScan scan) {
+        if (scan.failureCount == 0)
+            return "Cached Web Start JNLP URLs:";
+        return "Cached Web Start JNLP URLs (" + describeFailures(scan) + "):";
+    }
+
+    private String describeFailures(CacheScan scan) {
+        return scan.failureCount + (scan.failureCount == 1 ? " item" : " items") + " could not be read";
+    }
+
     final List listCachedUrls() {
         // Returns an empty list when the cache directory is missing; otherwise the URLs are sorted
-        // in natural String order.
+        // in natural String order. The details of the scan are published in lastScan at the end.
         List lst = new ArrayList();
         File f = getCacheDirectory();
-        if (f != null && f.exists())
-            collectJnlpUrls(lst, f);
+        CacheScan scan = new CacheScan(f);
+        if (scan.directoryFound) {
+            collectJnlpUrls(lst, f, scan);
+            // The subdirectories of an inaccessible cache just seem to be missing, so check the
+            // cache directory itself before calling it empty.
+            if (lst.isEmpty() && f.list() == null)
+                scan.addFailure(f.getPath() + " cannot be listed as a directory");
+        }
         Collections.sort(lst);
+        lastScan = scan;
         return lst;
     }
 
     private File getCacheDirectory() {
         // On Windows the cache sits under the APPDATA special folder, or from Vista on under the
         // LocalLow folder beside it. On macOS and other systems the relative path is appended to
-        // user.home.
+        // user.home. Returns null when the APPDATA folder is not known.
         if (SystemUtil.isWindows()) {
             File folder = WinFileSystem.getSpecialFolder(SpecialFolder.APPDATA, false);
+            if (folder == null)
+                return null;
             if (Util.isAtLeastWindowsVista())
                 folder = new File(folder.getParentFile(), "LocalLow");
             return new File(folder, WINDOWS_CACHE_PATH);
@@ -151,15 +201,20 @@
             return new File(System.getProperty("user.home") + UNIX_CACHE_PATH);
     }
 
-    private void collectJnlpUrls(List lst, File f) {
+    private void collectJnlpUrls(List lst, File f, CacheScan scan) {
         // Entries are looked for in subdirectories named 0 through 63. Missing subdirectories are
-        // skipped, and files that cannot be read give null and are ignored.
+        // skipped. Subdirectories that cannot be listed and files that cannot be read add no URL,
+        // but are recorded in the scan.
         for (int i = 0; i < 64; i++) {
             File dir = new File(f.getPath() + File.separator + i);
             if (dir.exists()) {
                 File[] files = dir.listFiles(new FileIndexFilter(this));
+                if (files == null) {
+                    scan.addFailure(dir.getPath() + " cannot be listed as a directory");
+                    continue;
+                }
                 for (int j = 0; j < files.length; j++) {
-                    String fileName = readCachedUrl(files[j]);
+                    String fileName = readCachedUrl(files[j], scan);
                     if (fileName != null) {
                         int pos = fileName.lastIndexOf('?');
                         if (pos != -1)
@@ -173,10 +228,10 @@
     }
 
     // Skips the header fields of a cache entry file and returns its second UTF string, the cached URL.
-    private String readCachedUrl(File f) {
+    private String readCachedUrl(File f, CacheScan scan) {
         // Any IOException, including EOFException on a file shorter than the expected fields,
-        // makes the entry yield null. The finally block closes the file in every case and ignores
-        // a failure to close.
+        // is recorded in the scan and makes the entry yield null. The finally block closes the
+        // file in every case and ignores a failure to close.
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(f, "r");
@@ -191,7 +246,16 @@
             raf.readLong();
             raf.readUTF();
             return raf.readUTF();
+        } catch (EOFException ex) {
+            // Usually has no message of its own.
+            scan.addFailure(f.getPath() + " ends before its URL is complete");
+            return null;
+        } catch (FileNotFoundException ex) {
+            // The message already names the path along with the reason.
+            scan.addFailure("Cannot open " + ex.getMessage());
+            return null;
         } catch (IOException ex) {
+            scan.addFailure("Cannot read " + f.getPath() + ": " + ex.getMessage());
             return null;
         } finally {
             if (raf != null)
@@ -204,6 +268,33 @@
 
     private JButton browseButton;
     private JTextField urlField;
+
+    /**
+     * Details of the last cache scan, or null if it has not completed. Volatile because the scan
+     * may run on another thread than the browse action that reads them.
+     */
+    private volatile CacheScan lastScan;
+
+    /**
+     * Records where a cache scan looked and what it could not read.
+     */
+    private static final class CacheScan {
+        final File directory;
+        final boolean directoryFound;
+        int failureCount;
+        String firstFailure;
+
+        CacheScan(File directory) {
+            this.directory = directory;
+            directoryFound = directory != null && directory.exists();
+        }
+
+        void addFailure(String problem) {
+            if (failureCount == 0)
+                firstFailure = problem;
+            failureCount++;
+        }
+    }
 
     /**
      * The Windows path is resolved against a folder, while the Unix and macOS paths start with a
